On the EVM token detail page, the tabs above the transaction history (All, Out, In, Failed) are described in separate lists: one for the titles, one for the pages with their status filter. They agree only because the same order is kept by hand, so a reorder or a new tab can put a title over the wrong records. We want each tab's title and records defined together, so that they cannot drift apart. The fragment should also stop acting as a page-change listener, since its callbacks do nothing. Users must see the same four tabs, order, styling and tap and swipe behaviour.

The records area is assembled from parts that are tied together only by position. `tabTitles` is an array of four strings, and `initView` calls `addFragment` four times, each time with a literal index into that array. `TabTitleAdapter` then receives the same array and uses it for both its count and its title text. Nothing in the types says that index 2 means incoming transfers; that fact is repeated in the array order and in the order of the `addFragment` calls.

The comments already admit this. The one on `tabTitles` says its order must match the order in which `initView` adds the pages, and the one on `getCount` says the count only matches the pager while both lists stay at four entries. A rule that has to be written down twice is better expressed as a structure that cannot break it.

Two examples show how it goes wrong. If someone swaps `R.string.pn_out` and `R.string.pn_txt_in` in the array and touches nothing else, position 1 shows the incoming title above a page built with `TransStatus.OUT`, and position 2 shows the reverse. If someone appends a fifth string but no fifth page, `getCount` returns 5 while the pager holds 4 pages. A tap on the title at index 4 then asks `ViewPager` for item 4, which it clamps to the last page, index 3. Neither mistake fails to compile, and neither throws.

I want one declaration per tab that carries everything specific to that tab. A private enum, `RecordTab`, suits this: the set is fixed, declaration order gives the display order, and `values()` gives an array that both the pager and the strip can consume. Each entry holds a title resource id and a function that builds its page from a token address. Swapping two entries then moves the title and its filter together, and a fifth entry produces a fifth title and a fifth page.

The entry stores a resource id rather than a string because an enum constant has no context. `tabTitles` is lazy today for exactly that reason. With ids, the text is resolved where a context already exists: `getString` in the fragment for the page title, and `context.getString` in `getTitleView` for the strip. The lazy property has no job left. The one difference is timing: the strings are looked up each time the views are built rather than once per fragment instance, which is harmless and slightly better if the fragment ever rebuilds its view.

For the page, I considered storing only the `TransStatus` value and letting the setup loop call `newInstance`. That works for the four tabs as they stand, but the loop would then have to know which fragment class every tab uses. A `newPage` function keeps the whole page definition inside the entry, so the loop only asks each tab for its page. The cost is four similar lambdas, each one short line, which I accept.

Another route is to have `TabTitleAdapter` read its count and titles from the pager's own adapter through `getPageTitle`. That would remove one of the lists, but it depends on `FragmentListPagerAdapter` returning the titles it is given, which is probably so but would need checking. It would also leave the pairing between title and status as a row of literal indices in `initView`. The enum fixes the pairing at its source without relying on that class for anything new.

While `initView` gives up the tab code, I move it into its own functions instead of leaving a loop in the middle. `setUpRecordTabs` takes the array once and hands it to `setUpPager` and then to `setUpTabStrip`, so both sides visibly work from the same tabs. The order of operations stays as it is now: the pages are added before the adapter is attached to the pager, the navigator is set on the strip after that, and `MagicIndicatorListener` is registered last. The call sits directly after `binding.refreshViews()`, where the pager work starts today, and `tokenAddress` has already been passed to `loadTokenInfo` by then, so it is safe to read when the pages are built.

The fragment also implements `ViewPager.OnPageChangeListener` and registers itself on the pager, yet all three callbacks have empty bodies. The registration that matters is the separate `MagicIndicatorListener`, which forwards pager movement to the strip. Keeping a second listener beside it suggests that the fragment reacts to page changes when it does not, so I drop the interface, the callbacks and the registration together. I could instead fill the callbacks in and have them drive the strip, but that would replace a working helper for no gain.

Dropping the interface changes the fragment's supertypes, so callers need a thought. `WalletTokenDetailActivity` creates the fragment with its no-argument constructor, and `HideTokenListener` takes it as a `WalletTokenDetailEvmFragment`. Neither depends on it being a page listener, and the constructor and class name stay as they are. The `pagerAdapter` field is private, and once the pages are added in a single function it only needs to be a local variable there.

For the current four tabs, the results are the same before and after. At index 2, the present code shows `getString(R.string.pn_txt_in)` and a page from `newInstance(tokenAddress, TransStatus.IN)`; the `IN` entry, third in the enum, yields the same title and the same arguments. At index 3, both versions give `R.string.pn_txt_failed` with `TransStatus.FAILED`. The count is 4 in both cases, now taken from `tabs.size`. Because the positions do not move, a selected page position that the pager saves still points to the same filter.

Some things nearby I leave alone on purpose. The title's `textSize` receives the result of `SizeUtils.dp2px(5.5F)`, a pixel value given to a setter that expects sp, so the text grows with screen density more than it should. That is a visual question with its own trade-offs, and mixing it in would break the promise that users see no difference. The title colours stay as they are for the same reason.

The comments have to follow the structure. The file header describes four pages filtered by status, and should instead say that there is one title and one page per `RecordTab` entry. The remark on `getCount` about both lists staying at four entries stops being true, so it should say why the counts now agree. The warning about matching order disappears along with `tabTitles`, and the enum's own comment explains that the declaration order is the display order.

A test should pin down the pairing through the screen, since the enum is private. With the fragment launched, the strip should show the All, Out, In and Failed titles in that order, and the pager's adapter should report the same number of pages as the strip has titles. Tapping the title at index 3 should set the pager's current item to 3, and moving the pager to index 1 should select the second title. It is also worth checking that the page at each position is built with the status that its title names, because that is the mismatch that goes unnoticed today.

@@ -1,11 +1,11 @@
 /*
  * Shows one EVM token's balance, fiat value and transaction history, with buttons for buy, send,
  * receive, swap and token options. initView reads the token address from the view model shared
- * with the host activity, asks that model to load the token info, and builds four pages of
- * transaction records, each filtered by status. setObserver then renders each tokenInfo emission
- * through bindTokenInfo. The title strip and the ViewPager drive each other: tapping a title moves
- * the pager, and MagicIndicatorListener passes pager movement back to the strip. tokenAddress is
- * lateinit and set only in initView, so any read before initView throws.
+ * with the host activity, asks that model to load the token info, and builds the transaction
+ * records area, which has one title and one page per RecordTab entry. setObserver then renders
+ * each tokenInfo emission through bindTokenInfo. The title strip and the ViewPager drive each
+ * other: tapping a title moves the pager, and MagicIndicatorListener passes pager movement back to
+ * the strip. tokenAddress is lateinit and set only in initView, so any read before initView throws.
  */
 package com.zendetor.gui.ui.token_detail.evm
 
@@ -60,9 +60,7 @@
 import kotlin.math.min
 
 class WalletTokenDetailEvmFragment :
-    BaseFragment<TokenRateBinding>(R.layout.pn_fragment_wallet_token_detail_evm),
-    ViewPager.OnPageChangeListener {
-    private lateinit var pagerAdapter: FragmentListPagerAdapter<BaseFragment<*>>
+    BaseFragment<TokenRateBinding>(R.layout.pn_fragment_wallet_token_detail_evm) {
     /**
      * Internal so that HideTokenListener in the same package can read it for the hide query.
      */
@@ -72,18 +70,6 @@
      * never finishes the activity.
      */
     private var chainId: Long? = null
-    /**
-     * Lazy because getString needs an attached context. The order (All, Out, In, Failed) must
-     * match the order in which initView adds the pages, so that page i gets title i.
-     */
-    private val tabTitles by lazy {
-        arrayOf(
-            getString(R.string.pn_all),
-            getString(R.string.pn_out),
-            getString(R.string.pn_txt_in),
-            getString(R.string.pn_txt_failed),
-        )
-    }
     /**
      * Scoped to the activity, so params and tokenInfo come from the same instance the host
      * activity and its other fragments use.
@@ -100,30 +86,8 @@
         // The loaded result arrives later through viewModel.tokenInfo, which setObserver watches.
         viewModel.loadTokenInfo(tokenAddress)
         binding.refreshViews()
-        pagerAdapter = FragmentListPagerAdapter(this)
-        val factory = WalletTokenTransFilterEvmFragment
-        // All four pages share one token address and differ only in TransStatus. Each page is
-        // paired with the tab title at the same index.
-        pagerAdapter.addFragment(factory.newInstance(tokenAddress, TransStatus.ALL), tabTitles[0])
-        pagerAdapter.addFragment(factory.newInstance(tokenAddress, TransStatus.OUT), tabTitles[1])
-        pagerAdapter.addFragment(factory.newInstance(tokenAddress, TransStatus.IN), tabTitles[2])
-        pagerAdapter.addFragment(factory.newInstance(tokenAddress, TransStatus.FAILED), tabTitles[3])
-        binding.pager.apply {
-            adapter = pagerAdapter
-            addOnPageChangeListener(this@WalletTokenDetailEvmFragment)
-        }
-        binding.tabIndicator.setBackgroundColor(
-            requireContext().getColor(R.color.pnBackgroundColor)
-        )
-        // Adjust mode spreads the titles across the strip's width instead of scrolling them. This
-        // works together with the equal title weight from TabTitleAdapter.
-        binding.tabIndicator.navigator = CommonNavigator(requireContext()).apply {
-            setAdjustMode(true)
-            adapter = TabTitleAdapter(tabTitles, binding.pager)
-        }
-        // Forwards pager scrolls and selections to the strip, so the indicator line and title
-        // colours follow swipes as well as taps.
-        binding.pager.addOnPageChangeListener(MagicIndicatorListener(binding.tabIndicator))
+        // Needs tokenAddress, because every page is created for this token.
+        setUpRecordTabs()
         // Buy is enabled only on a mainnet chain that supports buying. Visibility depends only on
         // the pay switch, so the button can be visible but disabled.
         binding.permissionButton.isEnabled = ParticleNetwork.chainInfo.isMainnet
@@ -162,12 +126,44 @@
         chainId = ParticleNetwork.chainInfo.id
     }
 
-    override fun onPageScrollStateChanged(state: Int) {}
-
-    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-    }
-
-    override fun onPageSelected(position: Int) {
+    /**
+     * Builds the transaction records area. The pager and the title strip get the same array of
+     * tabs, so they always agree on the number and the order of the tabs.
+     */
+    private fun setUpRecordTabs() {
+        val tabs = RecordTab.values()
+        setUpPager(tabs)
+        setUpTabStrip(tabs)
+    }
+
+    /**
+     * Adds one page per tab in array order, so a page's position in the pager is the index of its
+     * tab. All pages share this fragment's token address.
+     */
+    private fun setUpPager(tabs: Array<RecordTab>) {
+        val pagerAdapter = FragmentListPagerAdapter<BaseFragment<*>>(this)
+        for (tab in tabs) {
+            pagerAdapter.addFragment(tab.newPage(tokenAddress), getString(tab.titleRes))
+        }
+        binding.pager.adapter = pagerAdapter
+    }
+
+    /**
+     * Fills the title strip and links it to the pager in both directions.
+     */
+    private fun setUpTabStrip(tabs: Array<RecordTab>) {
+        binding.tabIndicator.setBackgroundColor(
+            requireContext().getColor(R.color.pnBackgroundColor)
+        )
+        // Adjust mode spreads the titles across the strip's width instead of scrolling them. This
+        // works together with the equal title weight from TabTitleAdapter.
+        binding.tabIndicator.navigator = CommonNavigator(requireContext()).apply {
+            setAdjustMode(true)
+            adapter = TabTitleAdapter(tabs, binding.pager)
+        }
+        // Forwards pager scrolls and selections to the strip, so the indicator line and title
+        // colours follow swipes as well as taps.
+        binding.pager.addOnPageChangeListener(MagicIndicatorListener(binding.tabIndicator))
     }
 
     override fun setListeners() {
@@ -264,11 +260,44 @@
     }
 
     /**
-     * Builds one bold title per entry that fades between the secondary and black colours, plus an
+     * The tabs of the records area, in the order in which the strip and the pager show them. Each
+     * entry holds both the title and the page of its tab, so reordering or adding an entry keeps
+     * the two together.
+     */
+    private enum class RecordTab(
+        /**
+         * A resource id instead of the text, because an enum entry has no context to resolve it.
+         */
+        val titleRes: Int,
+        /**
+         * Creates the page that lists this tab's records for the given token address.
+         */
+        val newPage: (tokenAddress: String) -> BaseFragment<*>,
+    ) {
+        ALL(
+            R.string.pn_all,
+            { WalletTokenTransFilterEvmFragment.newInstance(it, TransStatus.ALL) }
+        ),
+        OUT(
+            R.string.pn_out,
+            { WalletTokenTransFilterEvmFragment.newInstance(it, TransStatus.OUT) }
+        ),
+        IN(
+            R.string.pn_txt_in,
+            { WalletTokenTransFilterEvmFragment.newInstance(it, TransStatus.IN) }
+        ),
+        FAILED(
+            R.string.pn_txt_failed,
+            { WalletTokenTransFilterEvmFragment.newInstance(it, TransStatus.FAILED) }
+        ),
+    }
+
+    /**
+     * Builds one bold title per tab that fades between the secondary and black colours, plus an
      * accent line under the selected title.
      */
     private class TabTitleAdapter(
-        private val tabTitles: Array<String>,
+        private val tabs: Array<RecordTab>,
         private val viewPager: ViewPager,
     ) :
         CommonNavigatorAdapter() {
@@ -280,13 +309,12 @@
         }
 
         /**
-         * The count comes from tabTitles, so it only matches the pager while both lists stay at
-         * four entries.
+         * The pager's pages are built from the same tabs, so there is exactly one title per page.
          */
-        override fun getCount() = tabTitles.size
+        override fun getCount() = tabs.size
         override fun getTitleView(context: Context, index: Int): IPagerTitleView {
             return ColorTransitionPagerTitleView(context).apply {
-                text = tabTitles[index]
+                text = context.getString(tabs[index].titleRes)
                 normalColor = context.getColor(R.color.pnTextColorSecondary)
                 selectedColor = context.getColor(R.color.pn_black)
                 textSize = SizeUtils.dp2px(5.5F).toFloat()
